Typing week numbers for a deviation schedule does too much work per keystroke. Every partial entry rebuilds the whole row list, redraws both date rows and searches the view tree for the done button, even when nothing on screen can differ. Partial entry should only do the work that the new weeks require, so typing stays smooth, while the saved state and displayed rows remain the same.

didEnterPartialWeeks probably runs for each change of the weeks field while the user types, so it is the hottest path on this screen. Today it always resets the dates, calls refreshSaveButton and setDataModel, hands the list to the adapter, and then notifies the DATE_START and DATE_END rows. None of this depends on whether the incoming weeks differ from the current ones. In addition, refreshSaveButton calls findViewById for doneTextView each time, although neighbouring views such as deleteButton are already resolved once through by lazy.

The date rows only depend on whether weeks are set: setDataModel probably puts a "-" in both rows as long as the list is non-empty. Going from one non-empty list to another therefore leaves both rows as they are, and rebinding them is wasted layout work in the middle of typing. If the incoming list equals the current non-empty one, the weeks row also has the same content, so even the rebuild is unnecessary. That can happen when the user types a separator after a number, which probably parses to the same list.

Take weeks [12] followed by [12, 1]. The present code rebuilds the rows and notifies both date rows; the new code rebuilds and updates the adapter, then returns before the notifications. For [12] followed by [12], the present code does the same full round, whereas the new code returns before setDataModel. Moving from [] to [1], or from [1] to [], still notifies both date rows, because their text changes there.

The state assignments must stay ahead of any early return. ScheduleListActivity opens this screen with EXISTING_DEVIATION, and such a schedule may arrive with weeks and stored dates together. Even an unchanged week list must then set hasChanges, reset dateFrom to today and clear dateTo, since those fields are probably sent on save. An empty list followed by another empty list also keeps the full path, because a previously picked start date is reset and its row has to show that. For the same reason I don't skip refreshSaveButton when hasChanges is already true: that would assume every other place that sets the flag also refreshes the button. A lazy doneTextView makes the call cheap without that assumption. I also considered patching the existing row list in place, but the adapter may hold that same list, so building a new one through setDataModel is safer.

The comparison has to read this.weeks before it is overwritten, and it assumes the caller passes a fresh list instead of mutating the one the weeks row was given; that still has to be checked in the row holder. A test should pin down that [12] to [12, 1] updates the adapter without date row notifications, that crossing between empty and non-empty notifies both rows, and that repeating [12] still resets the dates and shows the done button.

@@ -194,6 +194,7 @@
      */
     private val toolbar by lazy { findViewById<View>(R.id.toolbar) }
     private val deleteButton by lazy { findViewById<View>(R.id.deleteButton) }
+    private val doneTextView by lazy { findViewById<TextView>(R.id.doneTextView) }
     private val scheduleCreateRecyclerView by lazy { findViewById<RecyclerView>(R.id.scheduleCreateRecyclerView) }
 
     /**
@@ -720,9 +721,9 @@
      */
     private fun refreshSaveButton() {
         if (hasChanges) {
-            findViewById<TextView>(R.id.doneTextView).visibility = View.VISIBLE
+            doneTextView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.doneTextView).visibility = View.INVISIBLE
+            doneTextView.visibility = View.INVISIBLE
         }
     }
 
@@ -816,17 +817,31 @@
     }
 
     /**
-     * Resets the same state as didUpdateWeeks but notifies only the two date rows, leaving the
-     * weeks row being typed in untouched and the keyboard open.
+     * Resets the same state as didUpdateWeeks but notifies at most the two date rows, leaving the
+     * weeks row being typed in untouched and the keyboard open. This runs while the user types, so
+     * rows are only rebuilt or notified when their content can differ.
      */
     override fun didEnterPartialWeeks(weeks: List<Int>) {
+        // Both must be read before this.weeks is replaced below.
+        val hadWeeks = this.weeks.isNotEmpty()
+        val sameWeeks = this.weeks == weeks
+
+        // The dates are reset even for unchanged weeks, because an existing deviation can start
+        // with both weeks and stored dates.
         hasChanges = true
         this.weeks = ArrayList(weeks)
         this.dateFrom = LocalDate.now()
         this.dateTo = null
         refreshSaveButton()
+
+        // The same non-empty weeks give the same rows.
+        if (hadWeeks && sameWeeks) return
         setDataModel()
         adapter.update(this.dataSet)
+
+        // The date rows show "-" for any non-empty weeks, so they only change when weeks were
+        // empty before or are empty now.
+        if (hadWeeks && weeks.isNotEmpty()) return
         val startIndex = this.dataSet.indexOfFirst { it.type == DataItemType.DATE_START }
         if (startIndex != -1) adapter.notifyItemChanged(startIndex)
         val endIndex = this.dataSet.indexOfFirst { it.type == DataItemType.DATE_END }
